An interrupted download always starts again from byte zero. When a request fails with an I/O error partway through, the downloader deletes the `.part` file, so the next request for the same target fetches the whole body again. This is costly for large audio files on unreliable mobile connections.

A later request for the same target should continue from the bytes already saved. It should only do so when the server can confirm the content has not changed; otherwise it should start over cleanly.

Progress should report the true position and the full size. Callers should also expect partial files to stay next to the target after an error.

Today the download path is all or nothing. The service opens a connection, accepts only a 200, and writes the body into `path + ".part"` through a `FileOutputStream` that truncates. It renames the part to the target at the end. If anything throws an `IOException` during the read loop, the catch block calls `part.delete()` and broadcasts ERROR. A dropped connection six megabytes into a ten megabyte file therefore throws away six megabytes. The retry the caller sends next re-downloads everything.

The cause is structural. Nothing remembers what the part file is a prefix of, so the code cannot safely reuse it. That is why deleting it was the only sound choice.

To reuse a part file I need two things. The first is a way to ask the server for only the remaining bytes, which is an HTTP Range request. The second is assurance that those bytes belong to the same resource as the ones on disk. HTTP already combines both: a request with `Range: bytes=N-` and `If-Range: <validator>` gets a 206 with the tail if the validator still matches, and a plain 200 with the whole body if it does not. The validator must be a strong ETag or a Last-Modified date, because If-Range does not accept weak ETags.

So when a download starts fresh, I keep the response's validator in a small sidecar file, `path + ".part.tag"`. I read it back on the next attempt. A strong ETag is preferred, and Last-Modified is the fallback.

I considered simpler ways to decide whether to resume. One is to resume whenever a part file exists and send a bare Range header. That is unsafe: if the file on the server changed in between, the 206 tail would be glued onto stale bytes, and the result would be renamed to the target as if it were good.

Another is to compare only the total length from Content-Range. That catches some changes but not a re-encode of the same size. If-Range puts the decision on the server, which knows. When no validator was recorded, the part is simply discarded at the start of the next attempt, which is exactly today's behaviour.

The status handling grows a little. A 206 is accepted only when I actually asked for a range, meaning offset is above 0. A 206 on a fresh request stays an error, as every non-200 code is now.

A 200 after a range request means the validator no longer matched or the server ignores ranges. In that case offset drops to 0 and the part file is opened without append, so it is overwritten as before. A 416 means the saved bytes are at or beyond the current end of the resource. That can happen when an earlier rename failed and left a complete part behind. HttpURLConnection has no constant for 416, so I compare the literal. I disconnect, discard the part and tag, and reissue a plain request once.

On a 206 I also check that Content-Range starts with `bytes <offset>-`. If a server answers with some other range, appending it would corrupt the file. That case discards the part and reports ERROR with the header value.

I put opening the connection into a helper that takes the uri, the Accept value, the offset and the validator. Both the first attempt and the 416 retry need identical setup, including the existing Accept header.

The helper also sets `Accept-Encoding: identity` on range requests. Android's HttpURLConnection asks for gzip transparently and hands back a decoded stream, so the part file's length counts decoded bytes. A range over a compressed representation would point at the wrong place. Asking for identity makes the byte offsets line up.

If a server issues different strong ETags per encoding, the If-Range check fails and a full 200 comes back. That is a wasted resume but never a corrupt file.

The sidecar lifecycle needs care, because a stale tag is the one thing that could make a resume wrong. At start, if there is no readable validator or no part file, both files are discarded and offset is 0. When a 200 is accepted, the old tag is deleted before the first byte is written. The new validator is then written if the response has one, so an interrupted fresh download leaves a tag that matches its part. A cancel removes both files, and a successful rename removes the tag.

The catch block no longer deletes anything. That is the point of the change, and its comment says so.

A failed rename still leaves the part behind, as it does now. A later attempt then meets the 416 path or a 200 and recovers. An ERROR for a bad status code or an unacceptable MIME type also leaves an existing part and tag untouched, since nothing has been written at that point. The status-code comment, which claims the error comes before any file is created, needs rewording: the 416 branch does delete the old part before that check. It should say the error is raised before any new data is written.

Progress reporting changes on a resume, and callers will notice. `getContentLength` on a 206 is the length of the tail, so TOTAL_BYTES becomes offset plus that length. It stays -1 when the server gives no length. `done` starts at offset, so PROGRESS_BYTES is the position in the whole file rather than in this response. For a fresh download both values are exactly what they are today, because offset is 0.

Take a ten million byte file whose first attempt dies after 6,000,000 bytes. Today the catch deletes the part, and the retry's first PROGRESS reports at most 16384 with TOTAL_BYTES 10000000. With the new lines, the part keeps 6,000,000 bytes and the tag holds the ETag. The retry sends `Range: bytes=6000000-` and gets a 206 with Content-Length 4000000 and Content-Range `bytes 6000000-9999999/10000000`. The first PROGRESS then carries 6,000,000 plus at most 16384, with TOTAL_BYTES 10000000, and only four million bytes cross the network.

Now take a server that sends neither ETag nor Last-Modified. The first attempt writes no tag, so the retry finds none. It discards the leftover part and downloads from zero, exactly as today.

The other public surface does not change. The action names, extras and broadcast names are as before, and the way AudioCacheService builds its intents still works untouched. The new file name sits next to the target and follows the existing `.part` naming. Reading the tag needs `FileInputStream`, so that import comes with it.

Tests should pin down several things. A 206 appends and reports the offset-based progress. A 200 in answer to a range request overwrites rather than appends. A 416 falls back to a full download once. A mismatched Content-Range discards the part and reports ERROR. A cancel mid-stream removes both the part and the tag. A response with no validator never leads to a Range header on the next attempt.

@@ -3,7 +3,8 @@
  * intents are seen at once on the main thread through onStartCommand and recorded by uri and time.
  * Each request reports DOWNLOADING, then PROGRESS for each chunk, then DOWNLOADED, CANCELLED or
  * ERROR, all as local broadcasts. Data goes to a .part file that is renamed to the target only
- * when complete.
+ * when complete. A .part file left behind by a failed attempt is continued by a later request for
+ * the same target when the server confirms, through If-Range, that the content has not changed.
  */
 package com.Soldeno.AWholeNewWorldSong;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads one file a request (an intent with no action), in order, over HTTP(S). Its CANCEL
+ * Downloads one file a request (an intent with no action), in order, over HTTP(S), resuming an
+ * interrupted download of the same target where the server allows it. Its CANCEL
  * action stops the download of that uri, whether it runs or still waits in the queue. Every
  * broadcast carries the request's extras.
  */
@@ -56,6 +59,76 @@
         return when != null && request.getLongExtra(PREFIX + "extra.TIMESTAMP", 0) <= when;
     }
 
+    /** Returns the validator saved next to a partial file, or null when there is none. */
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(tag);
+            byte[] bytes = new byte[(int) tag.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeValidator(File tag, String value) throws IOException {
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discardPart(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
+
+    /** A strong ETag if the response has one, else its Last-Modified date, else null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Opens a request, asking only for the bytes from offset on when offset is above 0. */
+    private static HttpURLConnection open(String uri, String accept, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            // Offsets count decoded bytes, so the range must be asked of the unencoded body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
     private void broadcast(Intent request, String result, String message) {
         Intent intent = new Intent(PREFIX + "FileDownloader.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -87,18 +160,46 @@
         }
         broadcast(request, "DOWNLOADING", null);
         File part = new File(path + ".part");
+        // Holds the ETag or Last-Modified value of the response the partial file came from.
+        File tag = new File(path + ".part.tag");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // A partial file is only resumed when the server can later confirm, through If-Range,
+            // that it still serves the same content; otherwise it is thrown away.
+            String validator = readValidator(tag);
+            long offset = validator != null && part.isFile() ? part.length() : 0;
+            if (offset == 0) {
+                discardPart(part, tag);
+                validator = null;
+            }
+            connection = open(uri, accept, offset, validator);
             int code = connection.getResponseCode();
-            // Any code but 200 is an error, raised before any file is created.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 416 (range not satisfiable): the saved bytes no longer fit the resource, so it is
+            // fetched whole instead.
+            if (offset > 0 && code == 416) {
+                connection.disconnect();
+                discardPart(part, tag);
+                offset = 0;
+                connection = open(uri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
+            // 206 is accepted only as the answer to a resume; a 200 replaces the partial file.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other code is an error, raised before any new data is written.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 broadcast(request, "ERROR", uri + ": HTTP " + code);
                 return;
+            }
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discardPart(part, tag);
+                    broadcast(request, "ERROR", uri + ": " + range);
+                    return;
+                }
+            } else {
+                offset = 0;
             }
             String type = connection.getContentType();
             List<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -109,11 +210,22 @@
                 return;
             }
             // This is -1 when the server gives no length, and it is passed on as TOTAL_BYTES
-            // unchanged.
-            long total = connection.getContentLength();
-            long done = 0;
+            // unchanged. On a resume the total also counts the bytes already in the partial file,
+            // and PROGRESS_BYTES starts from them.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
+            if (!resumed) {
+                // The validator is saved before any data, so an interrupted fresh download leaves
+                // a partial file that a later request can resume.
+                tag.delete();
+                String fresh = validatorOf(connection);
+                if (fresh != null) {
+                    writeValidator(tag, fresh);
+                }
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -140,16 +252,18 @@
             // Checked again because the loop may have ended on a cancel; in that case the partial
             // file is deleted.
             if (isCancelled(request, uri)) {
-                part.delete();
+                discardPart(part, tag);
                 broadcast(request, "CANCELLED", null);
             } else if (part.renameTo(target)) {
+                tag.delete();
                 broadcast(request, "DOWNLOADED", null);
             } else {
                 // A failed rename is reported as an error naming the target path.
                 broadcast(request, "ERROR", path);
             }
         } catch (IOException e) {
-            part.delete();
+            // The partial file and its validator are kept so that the next request for this
+            // target can continue where this one stopped.
             broadcast(request, "ERROR", uri + ": " + e.getMessage());
         } finally {
             if (connection != null) {
